The lift condition for TBD units only limits the reported count from above. When the plan holds one or more TBD units and the reported payload holds none, the count check still passes, so an empty report can count as a good lift and enable the transition to the getWi state. An empty report should be refused, with its own reason at debug level. Lifts that report at least one unit and no more than planned must still be accepted, and the existing refusals must keep their order and messages. The comments should state the full count rule.

The condition decides whether a lift may move on to the getWi state for TBD units. Its last part is about quantity: it takes the planned units from `inPlanned.asUnits()`, refuses an empty plan, takes the reported unit keys from `inReported.asUnitKeys()`, and refuses when the reported map is larger than the planned one. Everything that gets past that is accepted, as the comment at the top of the file says.

The gap is on the low side. The only comparison between the two maps is `reportedContainerMap.size() > plannedContainerMap.size()`, and zero is never greater than a positive number. The existing comment on the empty-plan check shows that somebody already thought about the 0 ≤ 0 case, but the same reasoning was not carried over to 0 ≤ 1 or 0 ≤ 2. The class describes a lifted payload, and a report with no units in it is not one.

Take twins with 2 planned TBD units and a report with no occupied position, and assume the two earlier conditions accept. Today `plannedContainerMap.isEmpty()` is false, then 0 > 2 is false, and the lift is accepted. With the new check, `reportedContainerMap.isEmpty()` is true, the method returns false, and at debug level the reason reads "No containers reported for 2 planned TBD units, cannot accept lift", followed by the lifted keys.

The ordinary cases keep their results. With 1 reported against 2 planned, the reported map is not empty and 1 > 2 is false, so the lift is accepted now and afterwards. With 2 reported against 1 planned, the reported map is not empty and 2 > 1 is true, so the lift is refused with the same "More containers lifted than planned, cannot create twins" text as today. The upper bound stays inclusive, so 2 against 2 also passes.

I can't be sure from here whether one of the two earlier conditions already refuses an empty report in practice. They are evaluated with the same reported payload, so one of them might, and that should be checked. I still want the rule here, because this condition states its own count rule and should not lean on a side effect of a shared condition whose name speaks of something else. If an earlier condition does catch the case, the new check is harmless.

Switching the comparison to strict equality would also close the gap, but it would break the point of this condition. The method comment explicitly contrasts "at most" with the "equal" of the rehandle condition, and the example of one container lifted out of a planned pair depends on it. Requiring the reported positions to be among the planned ones is another tempting tightening. I leave it out: a single container from a planned pair may well be reported at a different position than either planned one, and refusing that would probably turn away good lifts.

With a third count rule, the quantity part becomes a unit of its own, so I give it a private method, `isReportedCountCoveredByPlan`, and let `doAccept` end by returning its result. `doAccept` carries eight parameters, and the count rules need only three of them: the two payload views, plus the lifted keys for the messages. It can be static because it touches no instance state, only the static logger. Folding everything into one boolean expression would be shorter, but it would lose the separate refusal reasons.

Order matters inside that method. The empty-plan check stays first, and `asUnitKeys()` is still called only after it, so an empty plan leads to the same calls and the same message as before. If I put the empty-report check first, 0 reported against 0 planned would still be refused, but the log would blame the report instead of the missing plan. The new check therefore sits between the empty-plan check and the upper bound.

That makes one comment untrue. It says that without the empty-plan check, an empty plan with nothing reported would be accepted as 0 ≤ 0. Once an empty report is refused on its own, that pair would be refused anyway, and a non-empty report against an empty plan already fails the upper bound. The check now earns its place by giving the right reason, and the comment should say so. The opening file comment counts four checks and needs to say five, while the class and method comments need the lower bound next to the upper one.

For callers the surface stays the same. `AbstractLiftStateTransitionCondition` holds one shared instance built with the no-argument constructor, and that still compiles because I add no constructor and no fields. The visible difference is the one the task asks for: a transition guarded by this condition no longer fires on an empty report. Whatever state the machine stays in then is decided elsewhere, and it is worth checking that another transition handles an empty report sensibly.

A test should hold the two earlier conditions at accept and vary only the counts. The pairs worth pinning, reported against planned, are 0 against 1 and 0 against 2 refused, 1 against 1, 1 against 2 and 2 against 2 accepted, and 2 against 1 refused. I would add 0 against 0 with a look at the debug message, since that is the one pair where the order of the two emptiness checks shows: it must still name the missing planned WIs.

@@ -1,8 +1,9 @@
 /*
- * Accepts a lift as good for TBD units when four checks pass in order. The planned payload must be
- * for TBD units. The shared no-payload condition must hold. The plan must not be empty. The
- * reported unit count must not exceed the planned count. Each failed check returns false at once
- * and logs its reason at debug level, so later checks are skipped.
+ * Accepts a lift as good for TBD units when five checks pass in order. The planned payload must be
+ * for TBD units. The shared no-payload condition must hold. The plan must not be empty. At least
+ * one unit must be reported. The reported unit count must not exceed the planned count. Each
+ * failed check returns false at once and logs its reason at debug level, so later checks are
+ * skipped.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,15 +29,17 @@
  *  Condition for enabling transition to getWi state:
  *  Lifted payload is for TBD unit for reported payload AND
  *  planned container has no payload AND
+ *  Number of Lifted payload is at least one AND
  *  Number of Lifted payload is equal to or less than planned WI
  *
  */
 public class IsLiftGoodForTbdUnitCondition extends AbstractLiftStateTransitionCondition {
 
     /**
-     * Unlike the rehandle condition, the count rule here is "at most" rather than "equal".
-     * Example: twins of 2 planned TBD units with 1 container reported passes (1 ≤ 2). 2 reported
-     * against 1 planned fails.
+     * Unlike the rehandle condition, the count rule here is "at least one and at most the planned
+     * count" rather than "equal". Example: twins of 2 planned TBD units with 1 container reported
+     * passes (1 ≤ 2). 2 reported against 1 planned fails, and so does 0 reported against any plan.
+     * The counts are judged last, by {@link #isReportedCountCoveredByPlan}.
      */
     @Override
     public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
@@ -67,10 +70,28 @@
             }
             return false;
         }
-        //additional condition .. reported count <= planned count. You cannot lift more if the orig twin was 2 tbds
+
+        //additional condition .. 1 <= reported count <= planned count
+        return isReportedCountCoveredByPlan(inLiftedWIKeys, inReported, inPlanned);
+    }
+
+    /**
+     * Checks the number of reported units against the number of planned units.
+     * The plan has to hold at least one unit, the report has to hold at least one unit, and the
+     * report must not hold more units than the plan. You cannot lift more if the orig twin was
+     * 2 tbds, but you can lift only one of them.
+     *
+     * @param inLiftedWIKeys lifted work instructions, used only to log the reason of a refusal
+     * @param inReported     payload reported for the lift
+     * @param inPlanned      payload planned for the work assignment
+     * @return true if the reported count is between one and the planned count, both included
+     */
+    private static boolean isReportedCountCoveredByPlan(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
+                                                        @NotNull XmlRdtPayloadView inReported,
+                                                        @NotNull WorkAssignmentPayloadView inPlanned) {
         final ImmutableMap<XmlRdtJposType,IUnit> plannedContainerMap = inPlanned.asUnits();
-        // Without this check, an empty plan with nothing reported would pass the size test as 0 ≤
-        // 0 and be accepted.
+        // An empty plan is refused first so that the log names the missing plan. The checks below
+        // would refuse it too, but they would blame the reported side.
         if (plannedContainerMap.isEmpty()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Lift does not require merge because there is no planned WIs %s", inLiftedWIKeys.toString()));
@@ -79,8 +100,17 @@
         }
 
         final ImmutableMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> reportedContainerMap = inReported.asUnitKeys();
+        // A plan alone is not a lift. Without this check, a report with no units would pass the
+        // size test below, for example as 0 ≤ 2, and be accepted.
+        if (reportedContainerMap.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("No containers reported for %d planned TBD units, cannot accept lift %s.", plannedContainerMap.size(), inLiftedWIKeys.toString()));
+            }
+            return false;
+        }
+
         // Sizes are taken from maps keyed by XmlRdtJposType, so this counts occupied positions on
-        // each side.
+        // each side. Equal counts pass.
         if (reportedContainerMap.size() > plannedContainerMap.size()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("More containers lifted than planned, cannot create twins %s.", inLiftedWIKeys.toString()));
